The control instructions ("+++操作方法+++" and the key lines under it) are written out three times in the game configuration: once inside the story text, once inside the help text and once as the standalone controls screen. Changing a key binding or a label means changing all three copies exactly the same way. If one copy is missed, the screens quietly contradict each other. The control section should be written once and shared by all three screens. Every screen must keep exactly the lines, order and blank lines it shows today.

Today the three arrays `storyTextLines`, `helpTextLines` and `controlHelpLines` are plain literals. Each one spells out the same run of control lines: the "+++操作方法+++" header, the actions "---向上爬---" through "---跳起---" with their keys ("数字键2", "摇杆上" and so on) and a closing empty string. The class comment even says that `controlHelpLines` repeats the section found inside the other two. Nothing in the code keeps the copies in step. The game passes each array to `textScreen.setLines` for its own screen, so a stale copy goes straight to the player.

Take a concrete change, such as moving "察看敌情" from "数字键7" to another key. That means three identical edits, one each in the story literal, the help literal and `controlHelpLines`. The help copy is also split across lines differently from the story copy, which makes a missed edit easy and hard to spot. The duplication is the whole cause. The fix is to write the section once and build the three screens from it.

I will declare a private `controlSectionLines` array. It starts at "+++操作方法+++" and ends at the trailing empty string after "OK键", because every screen shares exactly that run. What differs is only what comes around it. The story text has "打击敌人。" directly before the header and "按[5]键开始游戏" after the blank line. The help text has "远。" and one blank before the header, and the credits block after it. The controls screen has two leading blanks and nothing after. A small private `joinLines` helper takes a `String[][]` and copies the parts end to end with `System.arraycopy` into a fresh array. I use an explicit array parameter rather than varargs so the helper stays in the plain style of the rest of the class.

The code suggests an obvious shortcut: have the story and help texts reference `controlHelpLines` and skip its first two elements. I am not taking it. It ties the other screens to the leading padding of the controls screen, and it needs offset arithmetic that breaks as soon as someone adds a blank line there. Another route is to have the game show two arrays in sequence. That would change the callers, while the goal is that they keep passing one array, exactly as they do now. I also reject sharing one array object between fields. The arrays are public and two of them are not final, so any write through one field would leak into another. `joinLines` gives every field its own copy.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If `controlSectionLines` were declared after `storyTextLines`, it would still be null when `joinLines` runs, and class loading would fail with a NullPointerException. So I declare the section and the helper directly above `storyTextLines`. Calling a static method during initialisation is fine wherever it is declared. The other tuning fields and `levelFileNames` are untouched.

The contents must stay element-for-element identical. The story array today has 12 narrative lines, then the 20-element control section (header, 18 action and key lines, trailing blank), then the start prompt. That is 33 elements, with "+++操作方法+++" at index 12 and "按[5]键开始游戏" at index 32. After the rewrite, joining 12 + 20 + 1 gives the same 33 in the same order. `controlHelpLines` today is two blanks plus the same 20, so 22 elements. The new `{"",""}` joined with the section gives 22 again. The help array keeps its 27 opening elements, ending "远。","". Then come the section and the five credit lines, 52 in total, as before.

`controlHelpLines` and `storyTextLines` keep their names, types and modifiers, and `helpTextLines` stays non-final. Code that reassigns or indexes them still works. `textScreen.setLines` receives arrays of the same length and content, so scrolling and layout do not change. The class comment's claim that `controlHelpLines` repeats the section inside the other two becomes false. I am rewriting it to say the section is written once and each screen gets its own copy.

The changes reach the class comment, a new block above the story text, both ends of the story literal, both ends of the help literal and the controls literal. All of them serve the single purpose of removing the duplicated section. No caller has to change.

A test should pin down that each of the three arrays equals, element by element, the literal it had before. It should also pin down that the 20 elements starting at index 2 of `controlHelpLines` match the slice starting at index 12 of `storyTextLines` and the slice starting at index 27 of `helpTextLines`. Finally, it should write into one array and check that the other two are unaffected, which guards against accidental sharing.

@@ -5,8 +5,9 @@
  * changing them resizes all of these. hitWidths and weaponDamage hold three values each, and
  * scoreThresholds rises through eleven. levelFileNames lists three resource names next to
  * pathSeparator. The string arrays hold one display line per element, with empty strings giving
- * blank lines; controlHelpLines repeats the control section found inside storyTextLines and
- * helpTextLines.
+ * blank lines. The control section is written once and joined into storyTextLines, helpTextLines
+ * and controlHelpLines, each of which gets its own copy, so editing it changes all three screens
+ * alike.
  */
 public class GameConfig{
     public static int tickInterval=100,impactJitter=10,introFirstTicks=10,introSecondTicks=10;
@@ -27,7 +28,33 @@
         "1.txt",
 	    "2.txt"};
          
-    public static String[] storyTextLines={
+	private static final String[] controlSectionLines={
+		"+++操作方法+++",
+		"---向上爬---","数字键2","摇杆上",
+		"---向下爬---","数字键8","摇杆下",
+		"---走上跳台---","数字键4","摇杆左",
+		"---回到梯子---","数字键6","摇杆右",
+		"---察看敌情---","数字键7",
+		"---选择装备---",
+		"---跳起---","数字键5","OK键",
+		""};
+
+	private static String[] joinLines(String[][] parts){
+		int total=0;
+		for(int i=0;i<parts.length;i++){
+			total+=parts[i].length;
+		}
+		String[] lines=new String[total];
+		int pos=0;
+		for(int i=0;i<parts.length;i++){
+			System.arraycopy(parts[i],0,lines,pos,parts[i].length);
+			pos+=parts[i].length;
+		}
+		return lines;
+	}
+
+    public static String[] storyTextLines=joinLines(new String[][]{
+		new String[]{
 		"一群大黄蚁来到",
         "了乖乖鼠居住的",
         "森林里，向森林",
@@ -39,12 +66,13 @@
         "的云梯,然后跳下,",
         "踏在炮台板上把",
         "炸弹头投飞，来",
-        "打击敌人。",
-        "+++操作方法+++",
-        "---向上爬---","数字键2","摇杆上","---向下爬---","数字键8","摇杆下", "---走上跳台---","数字键4","摇杆左","---回到梯子---","数字键6","摇杆右","---察看敌情---","数字键7","---选择装备---","---跳起---","数字键5","OK键","","按[5]键开始游戏"};
+        "打击敌人。"},
+		controlSectionLines,
+		new String[]{"按[5]键开始游戏"}});
      
 
-	public static String[] helpTextLines={
+	public static String[] helpTextLines=joinLines(new String[][]{
+		new String[]{
 		"","","-====帮助====-","","+++游戏简介+++",
 		"一群大黄蚁来到",
         "了乖乖鼠居住的",
@@ -63,14 +91,15 @@
         "敌人。云梯的层",
         "数很多，从越高",
         "层的云梯跳下，",
-        "炸弹飞的距离越","远。","","+++操作方法+++","---向上爬---","数字键2","摇杆上","---向下爬---","数字键8","摇杆下",
-		 "---走上跳台---","数字键4","摇杆左","---回到梯子---","数字键6","摇杆右","---察看敌情---","数字键7","---选择装备---","---跳起---","数字键5","OK键","",
-		"+++内容提供+++","示例游戏工作室","出品","www.studio.example","游戏版本:1.0"};
+        "炸弹飞的距离越","远。",""},
+		controlSectionLines,
+		new String[]{
+		"+++内容提供+++","示例游戏工作室","出品","www.studio.example","游戏版本:1.0"}});
 		
 
-	public static final String[] controlHelpLines={
-		"","","+++操作方法+++","---向上爬---","数字键2","摇杆上","---向下爬---","数字键8","摇杆下",
-		 "---走上跳台---","数字键4","摇杆左","---回到梯子---","数字键6","摇杆右","---察看敌情---","数字键7","---选择装备---","---跳起---","数字键5","OK键",""};
+	public static final String[] controlHelpLines=joinLines(new String[][]{
+		new String[]{"",""},
+		controlSectionLines});
 
 
 	public static final String[] creditLines={
